When a campaign deep link lookup fails at the request level, no error interaction is recorded, although a missing link path, an exception or a null response each record one. Failed lookups should show up there too, with the failure code and message, so that error counts for campaign links are complete.

The class description says that a missing link path, a thrown exception or a null response records an error interaction tagged with the entity id. A lookup that ends in reportEvent gets different treatment: it sends an empty JSONObject to the branch-open tracker and calls logDeepLinkError with the category, entity id and message. Nothing reaches the interaction stream, and the code argument is dropped altogether. Anyone counting error interactions per entity therefore undercounts, and cannot tell one failure code from another.

I want reportEvent to call trackShopHomeInteraction with the google_ddl and track_source_error strings and the entity id, so a failed request is filed as an error for the same campaign link. Putting the code into the logDeepLinkError message would be smaller, but it would alter text that is already being logged and would still leave the interaction missing. Filling the empty JSONObject is no better, since that changes what the branch-open tracker receives. A separate interaction leaves both existing calls with the arguments they have now.

Take entity id "abc", code "500", message "timeout" and category 3. Today the deep link error log gets 3, "abc" and "timeout", and "500" goes nowhere. With the new call that log entry is the same, and an error interaction for "abc" follows with the value "api: 500 timeout". The "api: " prefix marks the value as a request failure. If code and message are both null, string concatenation gives "api: null null", which is ugly but safe and still counts the failure.

The code is no longer ignored, so the comment in reportEvent and the class description both have to say so. The caller constructs the callback with an activity and a url and needs no change. A test should pin down one error interaction per reportEvent call, its exact value, and the two older calls with unchanged arguments. I still have to check that the request layer never invokes both callback methods for one request, as that would probably count a failure twice.

@@ -4,8 +4,9 @@
  * a success interaction, an optional campaign_click event, an app_open event and an APP_OPEN
  * dispatch built from the link's source, medium, campaign and referrer. A missing link path, a
  * thrown exception or a null response records an error interaction tagged with the entity id
- * instead. reportEvent sends an empty JSON object to the branch-open tracker and logs a deep link
- * error under the given category.
+ * instead. reportEvent sends an empty JSON object to the branch-open tracker, logs a deep link
+ * error under the given category and records an error interaction that carries the failure code
+ * and message.
  */
 package com.zalvilix.purplle.activity;
 
@@ -152,10 +153,17 @@
 
     @Override
     public void reportEvent(String code, String message, String method, int category, String url, String reqId) {
-        // code, method, url and reqId are ignored here. The branch-open tracker always receives an
+        // method, url and reqId are ignored here. The branch-open tracker always receives an
         // empty JSONObject.
         JSONObject json = new JSONObject();
         AnalyticsTracker.trackBranchOpen(activity.getApplicationContext(), json);
         AnalyticsTracker.logDeepLinkError(activity, category, entityId, message);
+        // A failed request also counts as an error interaction. Its value is prefixed with
+        // "api: " and holds the failure code followed by the message.
+        AnalyticsTracker.trackShopHomeInteraction(activity.getApplicationContext(),
+                activity.getString(R.string.google_ddl),
+                activity.getString(R.string.track_source_error),
+                entityId,
+                "api: " + code + " " + message, "0");
     }
 }
